Locked skin cards in the shop only look locked: a type 5 card the player does not own gets a dimmed icon and a different background, but nothing on the card says how to unlock it. The "Complete level N to unlock" text exists, but the shop only shows it elsewhere. Each locked skin card should carry its own unlock requirement line. The line should disappear once the skin is owned or unlocked, and never appear on cards with no required level. That way players can see what each skin needs at a glance.

Today a type 5 card that is not owned goes through the locked branch at the end of buildView. That branch swaps the background to block_skin_empty, or to block_skin_avai when a gift was taken, and tints the icon to a dark grey of 0.176 on each channel. That is the only locked cue on the card itself. The card already knows its required level: setLevelInfo stores it in requiredLevel, and getUnlockText builds the sentence from the CompleteLevel and ToUnlock translations around that number. From what I know of the shop screen, it writes getUnlockText into its own description label for the skin it is looking at, so the requirement for any other locked card never reaches the player.

I want the card to carry the sentence itself. I'll add one more label to the layout, owned by the card, that shows getUnlockText while the card is a locked type 5 card. It hides in every other state.

The visibility rule needs to live in one place, because several paths change the state it depends on. I'll write a small private helper. It computes whether to show the line: type is 5, isOwned() is false, and requiredLevel is above 0. When that holds, it refreshes the text, and then it sets the label's visibility. Keeping the rule in one method means buildView, setLevelInfo, applyState and refresh all agree on when the line appears.

The requiredLevel > 0 part matters because of the copying constructor. SkinItem(ShopItem base) leaves levelId and requiredLevel at 0, as the field comment says, and the shop builds its free gift preview through that path. Without the check, a locked type 5 copy would read "Complete level 0 to unlock", which is wrong. With it, the copy keeps its present look.

setLevelInfo needs care. The first constructor calls it before buildView, so the label does not exist yet at that point. The helper therefore returns early while the label is null. This is not a general null guard. It exists because the constructor order is fixed and setLevelInfo is public, and a later call to it should update the line on a built card. After buildView has run, calling setLevelInfo with a new required level re-runs the helper, so the number on the card follows the stored value.

In buildView I create the label after the locked branch, so the background has already been swapped. That branch puts the new background at z-index 0, so the label stays above it. I always create the label, even on non-type-5 cards, and let the helper hide it. That way setLevelInfo and refresh never have to build it lazily. It uses the same UI.NewLabel form as the description label: white, centred on the card's width, as wide as 95% of the background, and wrapped. I place it at 12% of the card height, below where the description is centred at 30%. I set its text with the plain setText call rather than UI.SetText. The sentence is already translated by getUnlockText, and the boolean argument of UI.SetText appears to be for key lookup, as with lbUse and the title.

onUnlock is the main exit from the locked state. For type 5 it already restores the available background, the white icon and giftTaken = false. I'll add a direct hide of the label there, next to the icon colour reset. I use a direct hide rather than the helper because onUnlock means the card has just been unlocked, whatever isOwned() reports at that instant. claimTrial sets owned and then calls unlock, which probably ends up in onUnlock, so a claimed trial also drops the line.

applyState is the other path the skin panel uses. The panel builds each card and then calls applyState with the saved flags. When the card is owned, applyState already restores the available background and the white icon. I'll call the helper after that block, so owned cards hide the line and unowned ones keep it. The method's doc comment promises a background and icon change for owned cards, so I'll extend it to mention the unlock line too.

refresh also calls the helper, after super.refresh and next to the checkmark rule. A refresh then re-reads the translations, for example after a language change, and re-checks ownership. It does not have to wait for a rebuild.

forfeitGift stays as it is. It marks a gift as taken and switches to the available background, but the card is still unowned and still locked behind its level. Keeping the requirement visible there is correct.

I considered a different approach: switching the existing descLabel to the unlock sentence on locked cards. That label shows the limitKey translation, and the shop may rely on it. Overwriting it would change what owned and locked cards say in a way the task doesn't ask for. Drawing the text into the background image was not an option either, since backgrounds are shared atlas textures.

Two examples. Take a type 5 card with requiredLevel 12 that is not owned and has no gift taken. Today it shows block_skin_empty and a dark icon, and no text beyond the title and description. After the change, it also shows the CompleteLevel translation, a space, 12, a space and the ToUnlock translation near the bottom. Once onUnlock runs, that line goes away along with the tint. A second case is the free gift preview copy, with requiredLevel 0, or an owned card with requiredLevel 12. Both look exactly as they do today, because the helper keeps the line hidden for them.

The new label is a scene2d Label, so it needs the Label import from the scene2d ui package. I'm assuming UI.NewLabel returns that type. The setWrap and getText calls on the existing labels suggest it does, but I still have to check that once. The file header's list of card parts also gains the unlock line.

A test should pin down several things. A locked type 5 card with a positive required level shows the line with getUnlockText's exact text. The line is hidden when requiredLevel is 0, when the card is owned, and on non-type-5 cards. onUnlock and applyState with an owned card both hide it. setLevelInfo on a built card updates the number. Calling setLevelInfo before buildView must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives one skin card in the shop: the constructors lay out a background, border,
- * icon, checkmark, title, description, a use button and a counter button, then read saved
- * preferences to decide ownership and which controls show. Type 5 cards are chosen by tapping the
+ * icon, checkmark, title, description, an unlock line, a use button and a counter button, then
+ * read saved preferences to decide ownership and which controls show. Locked type 5 cards with a
+ * required level state it on the unlock line. Type 5 cards are chosen by tapping the
  * card itself, other cards through the use button, and the counter button hands the card to the
  * shop screen's buyItemAsync. Selection has two layers: the inherited selected flag drives the
  * checkmark, while selected2 guards the border, the 1.05 scale and the shop screen's showSkin call
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 
 import game.SkinPanel;
@@ -232,6 +234,12 @@
             // Dims the icon with a dark grey tint of 0.176 on each colour channel, full alpha.
             itemIcon.setColor(new Color(0.176f, 0.176f, 0.176f, 1));
         }
+
+        // Unlock requirement line, created on every card and shown only while a type 5 card is
+        // locked behind a required level; it is added after the background swap so it stays on top.
+        unlockLabel = UI.NewLabel(getUnlockText(), Color.WHITE, 0.45f, getWidth() / 2, getHeight() * 0.12f, Align.center, backgroundImage.getWidth() * 0.95f, getHeight() * 0.1f, this);
+        unlockLabel.setWrap(true);
+        updateUnlockLabel();
     }
 
     /**
@@ -248,6 +256,8 @@
             backgroundImage.setPosition(0, 0);
             backgroundImage.setZIndex(0);
             itemIcon.setColor(Color.WHITE);
+            // An unlocked card no longer needs its requirement line.
+            unlockLabel.setVisible(false);
             giftTaken = false;
             if (type == 5) {
                 SkinPanel.instance.updateCard(this);
@@ -320,6 +330,9 @@
     public void setLevelInfo(int id, int lvReq) {
         levelId = id;
         requiredLevel = lvReq;
+        // The first constructor calls this before buildView; the helper skips the missing label
+        // then, and later calls bring the unlock line in step with the new required level.
+        updateUnlockLabel();
     }
     /**
      * True after a forfeit or a restore from preferences, which gives a locked type 5 card the
@@ -333,6 +346,23 @@
     public String getUnlockText() {
         return Language.instance.GetLang("CompleteLevel") + " " + requiredLevel
                 + " " + Language.instance.GetLang("ToUnlock");
+    }
+
+    /**
+     * Shows getUnlockText on a locked type 5 card; hidden on other types, on owned cards and while
+     * requiredLevel is 0, as on cards built by the copying constructor.
+     */
+    Label unlockLabel;
+
+    /**
+     * Shows the unlock line with fresh text when the card is type 5, not owned and has a required
+     * level above 0, and hides it otherwise; does nothing before buildView has created it.
+     */
+    private void updateUnlockLabel() {
+        if (unlockLabel == null) return;
+        boolean show = type == 5 && !isOwned() && requiredLevel > 0;
+        if (show) unlockLabel.setText(getUnlockText());
+        unlockLabel.setVisible(show);
     }
     public boolean isFreeRequested() {
         return freeRequested;
@@ -362,7 +392,8 @@
 
     /**
      * Stores both flags before panel.updateCard, so any getter read during that call returns the
-     * new values; owned cards then get the available background and a full-colour icon.
+     * new values; owned cards then get the available background and a full-colour icon, and the
+     * unlock line is shown or hidden by the card's current state.
      */
     public void applyState(boolean pending, boolean freeReq, SkinPanel panel) {
         pendingReward = pending;
@@ -376,6 +407,7 @@
             backgroundImage.setZIndex(0);
             itemIcon.setColor(Color.WHITE);
         }
+        updateUnlockLabel();
     }
 
     /**
@@ -414,6 +446,8 @@
     @Override
     public void refresh() {
         super.refresh();
+        // Re-reads the unlock text, so a refresh also picks up a changed language or ownership.
+        updateUnlockLabel();
         // Same checkmark rule as the two-argument setSelected, so a refresh keeps the checkmark in
         // step with selected on type 5 cards.
         if (selected) {
